When a call in these API tests goes wrong, the failures say little about why. The error-code checks fail with a bare NullPointerException when the call succeeds unexpectedly, or a ClassCastException when a different exception arrives. Several tests read the body without first checking for an error, so a server failure shows up as a null-pointer crash far from its cause. Where the error is checked, the exception's stack trace is lost. Each failure should instead name what the call actually delivered and keep the original exception as its cause. The header and datagram checks should also say what they saw.

The Result listener keeps whichever of body or error arrives, and the tests reach into it directly. The code() helper just casts error to ApiFailedException and reads getCode(). Its own comment admits that this only works when the error really is that type. If a refusal test such as aWrongSignatureIsRefusedWithTheServersCode or nothingListeningIsANetworkException ever gets a body instead, error is null. The cast of null succeeds and getCode() throws a NullPointerException. If some other throwable arrives, the cast throws a ClassCastException. In both cases the test fails with a stack trace into the helper, and the actual outcome is gone: the body text or the real exception is never shown.

The success paths are uneven. useQrCodeLoginRoundTripsThroughTheSealedEnvelope and the second half of the sendRequest test call assertNull on error. That at least prints the exception's toString, but JUnit drops the exception itself, so its stack trace and cause are lost. Other spots skip the check entirely. sendRequestPostsThePageParametersWithAndWithoutAccessToken passes plain.await().body straight into ResponseUtil.getDatagram. callsThatNoScreenUsesReachTheServer passes token.await().body straight into JSON.parseObject and chains getString and contains on the result. If either call fails, body is null. The failure then probably surfaces as a null-pointer inside the parsing code or on the chained call, which points at the parser rather than at the request that failed.

What I want is for Result to be the one place that knows how to explain itself. A describe method turns the current state into text. For an error it gives the class name and message, and for an ApiFailedException it appends the code. For a body it gives the body. If neither field is set it says so. Two helpers build on it. success() returns the body when there is no error. Otherwise it throws an AssertionError whose message says a body was expected and what arrived instead, with the received throwable as its cause, so the full stack trace survives in the report. code() keeps its signature and still returns getCode() for an ApiFailedException. For anything else, including no error at all, it throws an AssertionError with the same kind of description and the error attached as cause.

I prefer this to sprinkling message strings over each assertion in the tests. The same question, what did the call actually deliver, comes up at every call site. Answering it once in the listener keeps the tests short and makes them fail the same way. success() also returns the body, so the existing chaining style carries over unchanged: plain.await().success() reads like plain.await().body did. Because the cause is attached, the failure report shows the real exception's stack trace, which a hand-written message string at each assertion would not.

Once success() exists, every assertNull on error can go. Each of those calls becomes a success() call, and the places that read body blindly go through success() as well. In the QR login test the returned body is kept in a local variable and handed to getDatagram. The comment there about the body being the envelope the server sent back stays true. The second sendRequest call and the getSimpleIfaaCode and userCertRegister calls simply invoke success() for its check. After that nothing uses the static assertNull import, so it goes.

For getAppToken I want the datagram check to say what it saw. Today a response without a datagram field makes getString return null, and contains then throws a null-pointer. A datagram without "APP-" fails assertTrue with no message at all. I pull the datagram into a local and assert it is not null with a message naming getAppToken. Then the contains check carries the datagram text in its message. The comment above, that the datagram text must contain "APP-", still describes the check exactly.

For the QR login I also assert that getDatagram produced a LoginResult at all, with the body in the message. Today a null result would crash on login.access_token.length() with no hint of what the envelope held. This only adds a check, and every existing assertion keeps its expected values.

The device-info test splits the header with a limit of 3 and indexes parts[0] and parts[1]. A header without a comma makes parts[1] throw ArrayIndexOutOfBoundsException. The 14-digit check is a bare assertTrue that reports nothing. I add a first assertion that there are exactly three parts, with the whole header in the message. With a limit of 3, split can give at most three parts, so this only pins the shape the comment already describes. The digit check gets a message showing the time part it rejected. The "HJ01" prefix and the decryption comparison stay exactly as they are.

Take nothingListeningIsANetworkException as a first example. Suppose the request to the closed address somehow produced a body like {"datagram":"x"}. Today result.await().code() throws NullPointerException from inside code(). With the new lines it throws an AssertionError reading "expected an ApiFailedException but got body {"datagram":"x"}". If instead the transport handed back a plain exception that is not wrapped, today's ClassCastException becomes an AssertionError naming that exception's class and message, with the exception itself as cause.

A second example is the first sendRequest call when the server answers with an ApiFailedException carrying some code. Today body stays null and getDatagram receives null, probably failing inside ResponseUtil. With success() the test stops before parsing. The message reads "expected a body but got error" followed by the exception class, its message and "(code N)", and the exception is the cause.

Edge cases are few. describe reads error before body, so if both were ever set, the error wins. That matches how the tests treat an error as failure. AssertionError's two-argument constructor accepts a null cause, so code() can pass error even when it is null. Nothing about requests, headers or the server changes. The comments on Result are updated so the code() comment no longer promises a cast failure, and the success() comment says how it chains with await().

A test of the helpers themselves would pin down three things. code() on a Result holding only a body throws AssertionError, not NullPointerException. success() on a Result holding an error rethrows with that error as cause. describe on an untouched Result reports that nothing arrived. The existing tests already exercise the happy paths through success() and code(), so they keep guarding that the passing cases still return the same body and code as before.

@@ -36,7 +36,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +71,46 @@
         }
 
         /**
-         * Only meaningful when the error is an ApiFailedException. Any other throwable makes this
-         * cast throw.
+         * Describes what the call delivered, for failure messages: the error with its class,
+         * message and, for an ApiFailedException, its code; otherwise the body; otherwise the fact
+         * that nothing arrived.
+         */
+        String describe() {
+            Throwable e = error;
+            if (e != null) {
+                String text = "error " + e.getClass().getName() + ": " + e.getMessage();
+                if (e instanceof ApiFailedException) {
+                    text += " (code " + ((ApiFailedException) e).getCode() + ")";
+                }
+                return text;
+            }
+            String b = body;
+            if (b != null) {
+                return "body " + b;
+            }
+            return "nothing";
+        }
+
+        /**
+         * Returns the body, as in plain.await().success(). Fails with the received error as cause
+         * when the call did not succeed, so the report names what went wrong.
+         */
+        String success() {
+            if (error != null) {
+                throw new AssertionError("expected a body but got " + describe(), error);
+            }
+            return body;
+        }
+
+        /**
+         * Returns the server's code from an ApiFailedException. Fails with a description of what
+         * arrived instead, and the received error as cause, when the call succeeded or failed in
+         * another way.
          */
         int code() {
+            if (!(error instanceof ApiFailedException)) {
+                throw new AssertionError("expected an ApiFailedException but got " + describe(), error);
+            }
             return ((ApiFailedException) error).getCode();
         }
     }
@@ -103,13 +138,14 @@
         ApiManage.getInstance().useQrCodeLogin(qrLogin("qr-42"), result);
         result.await();
 
-        assertNull(result.error);
+        String body = result.success();
         assertEquals("/api/v1.0/auth/qrcodeLogin/useQRCodeLogin", server.lastPath);
         assertEquals("qr-42", server.lastDatagram.getString("qrcode_id"));
         // The body is the envelope the server sent back. getDatagram turns its datagram into a
         // LoginResult, using the Gson type token for the target type.
-        LoginResult login = ResponseUtil.getDatagram(result.body, new TypeToken<LoginResult>() {
+        LoginResult login = ResponseUtil.getDatagram(body, new TypeToken<LoginResult>() {
         }.getType());
+        assertNotNull("getDatagram gave no LoginResult for " + body, login);
         assertEquals(32, login.access_token.length());
         assertEquals("bearer", login.token_type);
         // The server must have recovered the device-info header it received as text that parses as
@@ -148,7 +184,7 @@
         ApiManage.getInstance().sendRequest("app-token", request, plain);
         // The server echoes the page parameters, so the name sent must come back inside the
         // datagram.
-        JSONObject echoed = ResponseUtil.getDatagram(plain.await().body, new TypeToken<JSONObject>() {
+        JSONObject echoed = ResponseUtil.getDatagram(plain.await().success(), new TypeToken<JSONObject>() {
         }.getType());
         assertEquals("张三", echoed.getString("name"));
 
@@ -157,8 +193,7 @@
         request.params.put("access_token", "user-token-2");
         Result withToken = new Result();
         ApiManage.getInstance().sendRequest("app-token", request, withToken);
-        withToken.await();
-        assertNull(withToken.error);
+        withToken.await().success();
         assertEquals("user-token-2", server.lastDatagram.getString("access_token"));
     }
 
@@ -172,18 +207,20 @@
         ApiManage.getInstance().getAppToken(tokenParam, token);
         // getAppToken's body is read as plain JSON rather than through getDatagram, and its
         // datagram text must contain "APP-".
-        assertTrue(JSON.parseObject(token.await().body).getString("datagram").contains("APP-"));
+        String appTokenDatagram = JSON.parseObject(token.await().success()).getString("datagram");
+        assertNotNull("getAppToken answered without a datagram", appTokenDatagram);
+        assertTrue("getAppToken datagram lacks APP-: " + appTokenDatagram, appTokenDatagram.contains("APP-"));
 
         Result code = new Result();
         ApiManage.getInstance().getSimpleIfaaCode("app-token", code);
-        assertNull(code.await().error);
+        code.await().success();
         assertEquals("/api/v1.0/auth/app/user/getAppCode", server.lastPath);
 
         UserCertRegisterParam register = new UserCertRegisterParam();
         register.userName = "李雷";
         Result registered = new Result();
         ApiManage.getInstance().userCertRegister(register, registered);
-        assertNull(registered.await().error);
+        registered.await().success();
         assertEquals("李雷", server.lastDatagram.getString("userName"));
     }
 
@@ -194,8 +231,9 @@
         // into a fixed prefix, a 14-digit time and the sealed device JSON, for example "HJ01", 14
         // digits, then the sealed text.
         String[] parts = header.split(",", 3);
+        assertEquals("header should have three comma-separated parts: " + header, 3, parts.length);
         assertEquals("HJ01", parts[0]);
-        assertTrue(parts[1].matches("\\d{14}"));
+        assertTrue("time part is not 14 digits: " + parts[1], parts[1].matches("\\d{14}"));
         // Decrypting the header with the registered encrypt key must give back exactly the JSON
         // that getDeviceInfo builds.
         assertEquals(RequestUtil.getDeviceInfo(), AuthServer.decryptDeviceInfo(header, Setting.ENCRYPT_KEY));
